The IM record carries several coded int fields: the message type mt, the conversation type ft, the terminal type at, the butler session type cct and the receipt flag a. Their legal values exist only as Chinese comments, so callers compare against bare numbers such as 100, 106 or 1 and repeat the same tests. Give each documented code a name on the class, and add a small set of typed questions and a receipt toggle so callers can ask what a message is. Parcel layout, field values and existing getters and setters must not change.

The record is a flat Parcelable. Its coded numeric fields are plain ints whose meaning lives only in comments. The comment above mt lists nine message types from 100 to 108. The comment above ft says 0 is a personal chat and 1 a group. The large javadoc above rdc lists the terminal codes for at (0 android, 1 ios, 2 web, 3 pc, 5, 6, 7 and 8 auto reply), the session codes for cct (0, 2, 3) and the receipt flag a (0 no, 1 yes). The class exposes nothing that names these codes, so each caller has to hard-code the numbers.

That already happens in the program. One builder calls setA(1) and setCct(1) and setFt(2), and an acknowledgement path calls setAt(2). None of these shows which documented meaning is intended. Also, cct 1 and ft 2 do not appear in the comments at all. A named vocabulary on the class makes such calls readable and lets later code test message kinds without copying ranges around.

I want to keep the wire layout exactly as it is. The class comment and the constructor comment both stress that the read and write sequences in the Parcel constructor and writeToParcel define the layout. So I leave both methods alone. The names I add are static final constants, which are never written to a Parcel. I extend the class comment to say so, so that nobody later tries to fit them into the sequence.

The constants sit next to the fields they describe, with names built from the field name: MT_TEXT through MT_LOCATION for mt, FT_SINGLE and FT_GROUP for ft, AT_ANDROID through AT_AUTO_REPLY for at, CCT_PERSONAL, CCT_BUTLER and CCT_BUTLER_GROUP for cct, and A_NO_RECEIPT and A_RECEIPT for a. Each value is taken from the existing comments and nothing else. The terminal code 4 is not documented, so I leave it unnamed rather than guess. I keep the old comment lists in place and only add a pointer to the constants. I also amend the rdc javadoc lines for at, cct and a, and the note on ext about location envelopes, so that the two descriptions agree.

Besides constants, the code itself suggests the helpers callers want. The mt comment groups image links, voice and video as media. Location is special because ext then carries an address. cct 2 and 3 are both butler conversations. a is a yes/no flag stored as an int. So I add messageTypeIs(int), carriesMedia(), carriesLocation(), a static knownMessageType(int), groupChat(), butlerSession(), butlerGroup(), sentByAutoReply(), sentFromMobile(), needsReceipt() and requestReceipt(boolean).

The names deliberately avoid the get, is and set prefixes. The record is probably also turned into JSON for the socket layer. Gson only looks at fields, but a getter-based serializer would treat an isGroupChat() or setReceiptRequired() as an extra bean property, and that would change the JSON the server sees. Verb-style names keep the helpers invisible to such tools. Static constants are skipped by the common JSON libraries as well, so the serialized shape stays as it is today.

An alternative would be Java enums for each code set, with the fields changed to enum types. That would break every caller that passes an int today. It would also break the Parcel methods, which call readInt and writeInt, and probably the JSON mapping. Int constants are compatible with all of that, and existing calls such as setMt(100) keep compiling and storing the same value.

The helpers only read or write the int fields, and none of them validates anything. The setters still accept any int, so setFt(2) still stores 2. groupChat() answers true only for ft equal to FT_GROUP, which is 1, because 2 is not a documented value. The same applies to cct 1: butlerSession() is false for it because only 2 and 3 are documented as butler sessions. I say this in the javadoc of those helpers so nobody reads them as a classification of undocumented codes.

knownMessageType checks the closed range from MT_TEXT to MT_LOCATION, 100 to 108 inclusive, because the comment lists every value in that range. It is static, so a caller can check a code before building a bean. messageTypeIs(int) is just an equality test on mt, but it reads better at call sites than getMt() == IMBean.MT_VOICE.

requestReceipt(boolean) writes A_RECEIPT or A_NO_RECEIPT into a. needsReceipt() is true only when a equals A_RECEIPT. A value such as 5 set through setA therefore reads as not needing a receipt. That matches the comment, which lists only 0 and 1, and setA and getA keep returning exactly what was stored.

Two examples. A bean with mt 106 and a 1 today tells a caller nothing without the comment. With the new lines, carriesMedia() returns true, carriesLocation() false, messageTypeIs(MT_VOICE) true and needsReceipt() true. After requestReceipt(false), getA() returns 0. A bean built with setCct(1) and setFt(2) gives butlerSession() false, butlerGroup() false and groupChat() false, while getCct() and getFt() still return 1 and 2.

For terminals, sentByAutoReply() is at equal to AT_AUTO_REPLY, which is 8. sentFromMobile() is at equal to AT_ANDROID or AT_IOS, 0 or 1. A fresh bean from the no-argument constructor has at 0, so sentFromMobile() is true for it. The same default means butler-session and receipt questions answer false and the message type is unknown, because mt 0 lies outside 100 to 108.

Nothing else has to change. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so a bean written by an older build still reads back field for field. The existing getters and setters keep their names and behaviour, so the builder, the acknowledgement code and the adapter that reads c are unaffected.

A test should pin each constant to the value in the comments, for example MT_LOCATION 108, AT_AUTO_REPLY 8 and CCT_BUTLER_GROUP 3. It should check knownMessageType at 99, 100, 108 and 109. It should show that requestReceipt round-trips through getA. It should cover groupChat() for ft 1 and ft 2. It should also write a bean to a Parcel and read it back, confirming that every field survives unchanged, so the layout is proven untouched.

@@ -13,6 +13,10 @@
 /**
  * The field declaration order does not matter. Only the read and write sequence in the two Parcel
  * methods defines the wire layout.
+ * <p>
+ * The static constants name the documented codes of mt, ft, at, cct and a. They are never written
+ * to the parcel, and the helper methods built on them only read or write the existing int fields.
+ * Helper names avoid the get, is and set prefixes so bean-style serializers do not pick them up.
  */
 public class IMBean implements Parcelable {
     //发送者id
@@ -35,6 +39,25 @@
     private String fg ;
     //fn 发送者名字
     private String fn ;
+    /** 消息类型：文本内容消息 */
+    public static final int MT_TEXT = 100;
+    /** 消息类型：富文本消息（链接、html） */
+    public static final int MT_RICH_TEXT = 101;
+    /** 消息类型：图文混排 */
+    public static final int MT_MIXED = 102;
+    /** 消息类型：推荐商品 */
+    public static final int MT_GOODS = 103;
+    /** 消息类型：表情包发送 */
+    public static final int MT_EMOJI = 104;
+    /** 消息类型：发送图片链接 */
+    public static final int MT_IMAGE = 105;
+    /** 消息类型：语音 */
+    public static final int MT_VOICE = 106;
+    /** 消息类型：视频 */
+    public static final int MT_VIDEO = 107;
+    /** 消息类型：定位 */
+    public static final int MT_LOCATION = 108;
+
     /**
      * 消息类型，100文本内容消息   、
      * 101富文本消息（链接、html） 、
@@ -45,11 +68,18 @@
      * 106 语音、
      * 107 视频、
      * 108 定位
+     * 取值见 MT_TEXT 到 MT_LOCATION
      */
     private int mt ;
 
+    /** 会话类型：个人聊天 */
+    public static final int FT_SINGLE = 0;
+    /** 会话类型：群聊 */
+    public static final int FT_GROUP = 1;
+
     /**
      * 会话类型，0个人聊天，1群聊
+     * 取值见 FT_SINGLE、FT_GROUP
      */
     private int ft ;
     /**
@@ -57,9 +87,13 @@
      * @rds 酒店名字
      * @k 用户key
      * @at 访问终端类型：0android 1ios 2web 3pc 5小程序 6微信 7云呼 8自动回复
+     *     取值见 AT_ANDROID 到 AT_AUTO_REPLY
      * @ext 请输入扩展字段 消息内容是定位信封的时候 传入地址格式：{\"address:\"xxx\"}
+     *     即 mt 为 MT_LOCATION 时
      * @cct 会话类型 0个人会话 2管家会话 3管家群
+     *     取值见 CCT_PERSONAL、CCT_BUTLER、CCT_BUTLER_GROUP
      * @a 是否需要回执 值：0不需要，1需要
+     *     取值见 A_NO_RECEIPT、A_RECEIPT
      * reTy:
      * @s 请输入密钥
      * ty:
@@ -80,6 +114,11 @@
 
     private int sty ;
 
+    /** 回执：不需要 */
+    public static final int A_NO_RECEIPT = 0;
+    /** 回执：需要 */
+    public static final int A_RECEIPT = 1;
+
     //"a":1,
     private int a ;
     //"p":0
@@ -90,6 +129,30 @@
     //"tz":1,
     private int tz ;
 
+    /** 访问终端类型：android */
+    public static final int AT_ANDROID = 0;
+    /** 访问终端类型：ios */
+    public static final int AT_IOS = 1;
+    /** 访问终端类型：web */
+    public static final int AT_WEB = 2;
+    /** 访问终端类型：pc */
+    public static final int AT_PC = 3;
+    /** 访问终端类型：小程序 */
+    public static final int AT_MINI_PROGRAM = 5;
+    /** 访问终端类型：微信 */
+    public static final int AT_WECHAT = 6;
+    /** 访问终端类型：云呼 */
+    public static final int AT_CLOUD_CALL = 7;
+    /** 访问终端类型：自动回复 */
+    public static final int AT_AUTO_REPLY = 8;
+
+    /** 会话类型：个人会话 */
+    public static final int CCT_PERSONAL = 0;
+    /** 会话类型：管家会话 */
+    public static final int CCT_BUTLER = 2;
+    /** 会话类型：管家群 */
+    public static final int CCT_BUTLER_GROUP = 3;
+
     /**
      * at and cct are ints that the parcel methods write in the middle of the sequence, after tz
      * and after s respectively.
@@ -139,6 +202,20 @@
         this.at = at;
     }
 
+    /**
+     * Returns true when at is AT_AUTO_REPLY.
+     */
+    public boolean sentByAutoReply() {
+        return at == AT_AUTO_REPLY;
+    }
+
+    /**
+     * Returns true when at is AT_ANDROID or AT_IOS.
+     */
+    public boolean sentFromMobile() {
+        return at == AT_ANDROID || at == AT_IOS;
+    }
+
     public int getCct() {
         return cct;
     }
@@ -147,6 +224,21 @@
         this.cct = cct;
     }
 
+    /**
+     * Returns true when cct is CCT_BUTLER or CCT_BUTLER_GROUP. Undocumented values such as 1
+     * give false.
+     */
+    public boolean butlerSession() {
+        return cct == CCT_BUTLER || cct == CCT_BUTLER_GROUP;
+    }
+
+    /**
+     * Returns true only when cct is CCT_BUTLER_GROUP.
+     */
+    public boolean butlerGroup() {
+        return cct == CCT_BUTLER_GROUP;
+    }
+
     public String getRdc() {
         return rdc;
     }
@@ -219,6 +311,13 @@
         this.ft = ft;
     }
 
+    /**
+     * Returns true only when ft is FT_GROUP. Undocumented values such as 2 give false.
+     */
+    public boolean groupChat() {
+        return ft == FT_GROUP;
+    }
+
     public String getTog() {
         return tog;
     }
@@ -251,6 +350,34 @@
         this.mt = mt;
     }
 
+    /**
+     * Returns true when the given code lies in the documented range MT_TEXT to MT_LOCATION.
+     */
+    public static boolean knownMessageType(int type) {
+        return type >= MT_TEXT && type <= MT_LOCATION;
+    }
+
+    /**
+     * Returns true when mt equals the given message type code.
+     */
+    public boolean messageTypeIs(int type) {
+        return mt == type;
+    }
+
+    /**
+     * Returns true when mt is MT_IMAGE, MT_VOICE or MT_VIDEO.
+     */
+    public boolean carriesMedia() {
+        return mt == MT_IMAGE || mt == MT_VOICE || mt == MT_VIDEO;
+    }
+
+    /**
+     * Returns true when mt is MT_LOCATION, in which case ext carries the address.
+     */
+    public boolean carriesLocation() {
+        return mt == MT_LOCATION;
+    }
+
     public String getC() {
         return c;
     }
@@ -273,6 +400,20 @@
 
     public void setA(int a) {
         this.a = a;
+    }
+
+    /**
+     * Returns true only when a is A_RECEIPT.
+     */
+    public boolean needsReceipt() {
+        return a == A_RECEIPT;
+    }
+
+    /**
+     * Stores A_RECEIPT or A_NO_RECEIPT in a.
+     */
+    public void requestReceipt(boolean required) {
+        this.a = required ? A_RECEIPT : A_NO_RECEIPT;
     }
 
     public int getP() {
